The web-layer tests always call DDApi with the same callback name and id, so nothing shows that the answer echoes what the page actually sent. The JSON-cutting logic lives inline in one test. The WX login test only checks that some onLogin script appears, not that it carries the account. No test shows that unbind touches only the controller's device, or that a device set later is the one reqCloudDDAuth uses. The auth test also never checks that exactly one activity starts. These cases should be covered so regressions in the bridge surface.

Today every DDApi call in these tests except the WX login one goes through callDDApi, which hard-wires the callback to "onDone" and the id to "7". The one place that reads the answer, the getAccountInfo test, checks that the script starts with "javascript:onDone({" and ends with `, "7")`, then cuts the JSON out by hand. Because the callback and id never vary, an implementation that ignored the incoming id and always answered with "7", or that reused a stale callback name from an earlier call, would still pass. The echo of the caller's callback and id is the core contract of the bridge, and nothing pins it down.

The WX login test has a similar gap. It invokes "wxlogin" with callback "onLogin" and id "1", drives the WeChat entry activity, and waits until the last evaluated script starts with "javascript:onLogin(". Then it asserts only that the SDK is logged in. The test name promises that DDApi "answers with the account", but the answer body is never parsed and the id is never checked. Any onLogin call with any payload would satisfy it.

Unbind is covered only for the device the controller holds. The test binds that device, calls unbind, waits for logout and checks that listing the device gives an empty list. An unbind that dropped every binding of the account, or every binding of the product, would pass as well. The reqCloudDDAuth tests rely on the device from setUp. The null-guid test mutates that same object, so nothing shows that a later controller.setDevice with a different device replaces the earlier one for DDApi calls. Finally, the auth test takes getNextStartedActivity and dereferences it straight away. A missing intent shows up as a NullPointerException rather than a clear failure, and a duplicate start would go unnoticed.

I want to keep the existing one-argument callDDApi, since the current tests read well with it. I will make it delegate to a three-argument form, callDDApi(func, callback, id), which does the same invoke-then-idle-then-read sequence with the given values in the JSON. The one-argument form keeps its documented defaults, so every existing call site behaves exactly as before.

The JSON-cutting logic moves into a helper, answerOf(script, callback, id). It builds the head "javascript:" + callback + "(" and the tail `, "` + id + `")`, asserts that the script starts with head plus "{" and ends with tail, and returns a JSONObject of the substring between them. That is the same assertion and the same substring rule the getAccountInfo test uses today, only parameterised. The check is not loosened. For onDone and "7" it produces exactly the old prefix "javascript:onDone({" and the old suffix `, "7")`. The assertion message is still the script, so a failure prints what was actually evaluated.

Here is a worked example. Suppose the bridge answers a call with callback "onSecond" and id "22" with the script javascript:onSecond({"openid":"abc"}, "22"). The head is "javascript:onSecond(", the tail is `, "22")`, and the substring between them is {"openid":"abc"}, which parses to an object with openid "abc". Under the present helper this call cannot even be made. Now take a broken bridge that always answers with id "7": it would produce javascript:onSecond({...}, "7"). That ends with `, "7")` rather than `, "22")`, so the new assertion fails with the script in the message, where today nothing would notice.

The new echo test logs in and makes two getAccountInfo calls in a row, with "onFirst"/"1" and then "onSecond"/"22". It parses each answer through answerOf and checks that both carry the logged-in openid. Using two different ids, one of them two digits, also guards against a lastIndexOf cut that happened to work only for the single fixed id. Because the shadow keeps only the last evaluated script, each answer is read straight after its own call, which callDDApi already does by returning after idling.

For WX login I will route the invoke through callDDApi("wxlogin", "onLogin", "1"). It performs exactly the same invoke and the same idle, so the WeChat intent is still started before getNextStartedActivity is read. The returned script is ignored there, because the login answer only arrives after the entry activity runs. After the existing wait and the existing isAnyPlatformLoggedIn assertion, I parse the last script with answerOf for "onLogin" and "1". I then call getAccountInfo and compare its openid with the openid in the login answer. This uses only the bridge itself as the source of truth, since the test has no Account handle for a login it did not perform through TvsTestEnv. It probably holds that the wxlogin answer carries an openid field, as the test name says it answers with the account; if the bridge names it differently, this comparison will show it at once.

The setup builds its DeviceInfo2 inline. The new unbind and setDevice tests each need a second speaker, so I will lift that construction into a static newSpeaker helper. It sets the same productId "appkey:token", a random dsn, a guid of "guid-" plus the dsn, and ClientType.TVS_SPEAKER. setUp then calls it, so the device every test sees is built exactly as before.

The second unbind test binds both the controller's device and another speaker with the same requestData and Done pattern the first test uses, asserting each bind succeeded with its code in the message. It then calls unbind through DDApi and waits for logout exactly as the existing test does. Listing the controller's device must give an empty list, and listing the other speaker must not. The existing test already lists after logout, so requestListData evidently works without a session and the same approach is safe here. That needs assertFalse, which is a new static import.

For the auth tests I add assertNotNull(auth) before reading the URI, so a missing intent fails as an assertion rather than a NullPointerException. After the existing scheme, acct and devinfo checks I add assertNull on the next started activity, so one reqCloudDDAuth call must start exactly one activity. The new setDevice test logs in, calls controller.setDevice with a fresh speaker from newSpeaker, calls reqCloudDDAuth, and checks that the devinfo devguid equals the new speaker's guid. If the controller kept the setUp device, the guid would be "guid-" plus the old dsn and the assertion would fail. assertNotNull is the second new import.

Some cases stay as they are. The null-guid test is unchanged: it still mutates the setUp device and expects no started activity, and it still works because setUp passes the same object to the controller. The page URL and cookie checks are untouched. The header comment currently lists what the class covers; it stays true but is now incomplete. I will extend it to say that the answer must name the sent callback and end with the sent id, that unbind is checked for the set device only, and that the auth intent is also checked for a device set after setUp.

No production names change and nothing outside this test class depends on its private helpers. The only new calls are to JUnit assertions and to methods these tests already use in the same way: requestData, requestListData, setDevice, getNextStartedActivity and the TvsTestEnv waiters.

@@ -3,12 +3,15 @@
  * device, and its first child, a TMSWebView, is shadowed so that loaded URLs and evaluated scripts
  * can be read. The "DDApi" JavaScript interface is taken from that shadow and called with JSON
  * naming a callback and an id. After the main looper runs, the answer appears as the last
- * evaluated script. Covers page URLs and cookies, account info, unbind, WX login and the
- * third-party auth intent.
+ * evaluated script, which names that callback and ends with that id. Covers page URLs and cookies,
+ * account info, unbind of the set device only, WX login and the third-party auth intent, also for
+ * a device set after setUp.
  */
 package com.tencent.ai.tvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,19 @@
         TMSWebView tms = (TMSWebView) view.getChildAt(0);
         web = shadowOf(tms);
         ddApi = (TMSWebView.JsApi) web.getJavascriptInterface("DDApi");
-        device = new DeviceInfo2();
-        device.productId = "appkey:token";
-        device.dsn = UUID.randomUUID().toString();
-        device.guid = "guid-" + device.dsn;
-        device.clientType = ClientType.TVS_SPEAKER;
+        device = newSpeaker();
         // The device is set before any test, so DDApi calls that need a device use this one.
         controller.setDevice(device);
+    }
+
+    /** Builds a speaker with a fresh dsn and a guid derived from it. */
+    private static DeviceInfo2 newSpeaker() {
+        DeviceInfo2 speaker = new DeviceInfo2();
+        speaker.productId = "appkey:token";
+        speaker.dsn = UUID.randomUUID().toString();
+        speaker.guid = "guid-" + speaker.dsn;
+        speaker.clientType = ClientType.TVS_SPEAKER;
+        return speaker;
     }
 
     /**
@@ -77,9 +86,28 @@
      * looper idles, for example javascript:onDone({...}, "7").
      */
     private String callDDApi(String func) throws Exception {
-        ddApi.invoke(func, new JSONObject().put("callback", "onDone").put("id", "7").toString());
+        return callDDApi(func, "onDone", "7");
+    }
+
+    /**
+     * Calls func with the given callback and id and returns the script evaluated after the looper
+     * idles, for example javascript:callback({...}, "id").
+     */
+    private String callDDApi(String func, String callback, String id) throws Exception {
+        ddApi.invoke(func, new JSONObject().put("callback", callback).put("id", id).toString());
         shadowOf(Looper.getMainLooper()).idle();
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that script calls callback with a JSON object and the quoted id, and returns that
+     * object. The JSON is cut from after "javascript:callback(" up to the final `, "id")`.
+     */
+    private static JSONObject answerOf(String script, String callback, String id) throws Exception {
+        String head = "javascript:" + callback + "(";
+        String tail = ", \"" + id + "\")";
+        assertTrue(script, script.startsWith(head + "{") && script.endsWith(tail));
+        return new JSONObject(script.substring(head.length(), script.lastIndexOf(tail)));
     }
 
     @After
@@ -104,12 +132,20 @@
         controller.openPage(WebPage.MUSIC_CTRL_MUSICACCTEXPIRE);
         assertEquals(base + "/v2m/musicControl/musicAccountExpire", web.getLastLoadedUrl());
 
-        String script = callDDApi("getAccountInfo");
-        assertTrue(script, script.startsWith("javascript:onDone({") && script.endsWith(", \"7\")"));
-        // The JSON is cut from after "javascript:onDone(" up to the final `, "7")`.
-        JSONObject info = new JSONObject(script.substring("javascript:onDone(".length(), script.lastIndexOf(", \"7\")")));
+        JSONObject info = answerOf(callDDApi("getAccountInfo"), "onDone", "7");
         assertEquals(me.openId, info.getString("openid"));
         assertEquals(me.nickName, info.getString("nickname"));
+    }
+
+    @Test
+    public void ddApiAnswersEachCallWithItsOwnCallbackAndId() throws Exception {
+        AccountServant.Account me = TvsTestEnv.loginWx();
+
+        // Two calls in a row must not mix up their callbacks or ids.
+        JSONObject first = answerOf(callDDApi("getAccountInfo", "onFirst", "1"), "onFirst", "1");
+        JSONObject second = answerOf(callDDApi("getAccountInfo", "onSecond", "22"), "onSecond", "22");
+        assertEquals(me.openId, first.getString("openid"));
+        assertEquals(me.openId, second.getString("openid"));
     }
 
     @Test
@@ -130,16 +166,43 @@
     }
 
     @Test
+    public void ddApiUnbindLeavesOtherDevicesBound() throws Exception {
+        TvsTestEnv.loginWx();
+        DeviceInfo2 other = newSpeaker();
+        TvsTestEnv.Done bindMine = new TvsTestEnv.Done();
+        TvsSdk.getInstance().requestData(device, bindMine);
+        assertTrue("code " + bindMine.await().code, bindMine.ok);
+        TvsTestEnv.Done bindOther = new TvsTestEnv.Done();
+        TvsSdk.getInstance().requestData(other, bindOther);
+        assertTrue("code " + bindOther.await().code, bindOther.ok);
+
+        // Only the controller's device is unbound; the other speaker keeps its binding.
+        callDDApi("unbind");
+        TvsTestEnv.await(() -> !TvsSdk.getInstance().isAnyPlatformLoggedIn());
+
+        TvsTestEnv.Got<ArrayList<DeviceInfo2>> mine = new TvsTestEnv.Got<>();
+        TvsSdk.getInstance().requestListData(ClientType.TVS_SPEAKER, device.productId, device.dsn, mine);
+        assertTrue(mine.await().value.isEmpty());
+        TvsTestEnv.Got<ArrayList<DeviceInfo2>> theirs = new TvsTestEnv.Got<>();
+        TvsSdk.getInstance().requestListData(ClientType.TVS_SPEAKER, other.productId, other.dsn, theirs);
+        assertFalse(theirs.await().value.isEmpty());
+    }
+
+    @Test
     public void ddApiWxLoginLogsInAndAnswersWithTheAccount() throws Exception {
-        ddApi.invoke("wxlogin", new JSONObject().put("callback", "onLogin").put("id", "1").toString());
-        // Idling lets the SDK start the WeChat intent, which is then handed to WXEntryActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling inside callDDApi lets the SDK start the WeChat intent, which is then handed to
+        // WXEntryActivity.
+        callDDApi("wxlogin", "onLogin", "1");
         Intent toWeChatEntry = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).create();
 
         // String.valueOf guards the null that is returned before any script has been evaluated.
         TvsTestEnv.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:onLogin("));
         assertTrue(TvsSdk.getInstance().isAnyPlatformLoggedIn());
+        // The login answer carries the same account that getAccountInfo reports from then on.
+        JSONObject login = answerOf(web.getLastEvaluatedJavascript(), "onLogin", "1");
+        JSONObject info = answerOf(callDDApi("getAccountInfo"), "onDone", "7");
+        assertEquals(info.getString("openid"), login.getString("openid"));
     }
 
     @Test
@@ -149,12 +212,15 @@
         callDDApi("reqCloudDDAuth");
 
         Intent auth = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(auth);
         Uri uri = auth.getData();
         // The auth intent uses the dingdang scheme, with JSON in the acct and devinfo query
         // parameters.
         assertEquals("dingdang", uri.getScheme());
         assertEquals(me.openId, new JSONObject(uri.getQueryParameter("acct")).getString("acctopenid"));
         assertEquals(device.guid, new JSONObject(uri.getQueryParameter("devinfo")).getString("devguid"));
+        // One request starts exactly one activity.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +233,18 @@
 
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void thirdPartyAuthFollowsTheDeviceSetLast() throws Exception {
+        TvsTestEnv.loginWx();
+        DeviceInfo2 other = newSpeaker();
+        // A device set after setUp replaces the one from setUp for later DDApi calls.
+        controller.setDevice(other);
+
+        callDDApi("reqCloudDDAuth");
+
+        Intent auth = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(auth);
+        assertEquals(other.guid, new JSONObject(auth.getData().getQueryParameter("devinfo")).getString("devguid"));
+    }
 }
